On the my-messages screen, one tap on the clear button in the top bar wipes every stored push message, with no warning and no way back. Ask the user to confirm first, and leave the messages untouched if they decline, so that a stray tap loses nothing.

At present onRightTextClicked goes straight to work: it picks the account key, the mobile number or else the email, and, as its comment says, deletes the stored messages for that key, empties the in-memory list and refreshes the adapter. The tap itself is the only decision the user gets to make. For an action that covers the whole history and offers no undo here, that is too easy to trigger by accident from a top bar.

I want the tap to open a standard AlertDialog and the existing deletion to run only from its positive button. The deletion code can stay as it is under its own private method, clearMessages, in the same listener, so its steps and their order do not move. An undo after deletion would be the other option, but it would mean keeping the messages somewhere and writing them back, which is much more than a stray tap calls for. For texts I use mine_clear_record as the title and the platform's ok and cancel strings, so no new resource is needed. The title is probably also the button's own label; whether it reads well enough as a question should be checked on a device.

Take an account with three stored messages. Today a single tap leaves none. With the dialog, the same tap leaves all three in place; cancel, the back key or a touch outside the dialog keeps them, and only ok brings the count to zero. With no messages stored the dialog still appears, and confirming does the same harmless clearing as now. The account key is read when the user confirms, not when the dialog opens, so the deletion applies to the login current at that moment.

MineFragment and PushMessgaeReceiver refer to this activity only by its class, so neither needs to change. The file's opening description says the button deletes everything, so it should now mention the confirmation. A test should pin down that tapping alone deletes nothing, that cancelling deletes nothing, and that confirming clears both storage and the visible list.

@@ -5,10 +5,12 @@
  * or arriving with a "PUSH_MESSAGE" extra, hands that text to PushMsgHelper, which may return an
  * intent for the screen the message refers to. That intent is started as returned if
  * ActivityContainer reports MainActivity, and is redirected to WelcomeActivity otherwise. The
- * right text button in the top bar deletes all stored messages.
+ * right text button in the top bar deletes all stored messages once the user confirms.
  */
 package com.smart.gome.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -177,10 +179,25 @@
 	 */
 	private TopBarViewHolder.OnTopButtonClickedListener topBarListener = new TopBarViewHolder.OnTopButtonClickedListener() {
 
+		// Asks first, because deleted messages cannot be brought back.
+		@Override
+		public void onRightTextClicked() {
+			new AlertDialog.Builder(MyInfomationActivity.this)
+					.setTitle(R.string.mine_clear_record)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									clearMessages();
+								}
+							}).show();
+		}
+
 		// Deletes the stored messages for the current account key, then empties the in-memory list
 		// and refreshes the adapter so the screen matches storage.
-		@Override
-		public void onRightTextClicked() {
+		private void clearMessages() {
 			String auth_id = util.getLoginInfo().getMobile();
 			if (TextUtils.isEmpty(auth_id)) {
 				auth_id = util.getLoginInfo().getEmail();
